The chip shows its whole stored text on one line, so a text made of several sentences on separate lines gets crammed into the chip. Users who keep a list of mottos want the chip to show one of them per day and move on to the next one the following day. A single-line text, including the default sentence, should look exactly as it does today.

In createRemoteViews the text comes from StringSettings.getText(extras, "拼搏奋斗，励志笃行。") and goes straight into views.setChipText. The chip is a one-line widget: needWidth is 2 and needHeight is 1. When the stored text holds several lines, all of them are passed to the chip at once, which probably ends up truncated or wrapped into an unreadable strip. Nothing here treats the lines as separate sentences, even though that is the natural way to keep several mottos in one text setting.

I want the rule to depend only on the content, because every use of this text setting passes through this one call site. If the text has no newline, it is passed through untouched. If it has several non-blank lines, one of them is chosen by a day counter, so the choice holds for a whole day and then steps to the next line. An opt-in flag read through extras.get was another option, but nothing in this class writes such a flag, so it would be dead until the config screen changed too. A multi-line text in a one-line chip is already a sign that the user wants separate sentences. The choice lives in a small static helper, pickDailyLine(text, dayIndex), which takes the day as a parameter, so a test can fix the day instead of depending on the clock.

For the day counter I use local days since the epoch. That is Calendar.getInstance() time in milliseconds plus ZONE_OFFSET and DST_OFFSET, divided by 86400000, so the line changes at local midnight and not at UTC midnight. Day of year looked simpler, but at New Year it jumps from 365 back to 1 and breaks the cycle. Each line is trimmed, which also strips a stray '\r' from text pasted with Windows line endings, and blank lines are skipped. If every line is blank, the original text comes back unchanged so the chip never goes empty. Empty text is returned as is. The index is the day modulo the line count, which is safe because the day count is positive for any real date. The new line only shows up when the widget is next rendered on a new day, which probably happens at the next periodic update rather than exactly at midnight.

Two examples. Today "A\nB\nC" reaches setChipText as the full three-line string. With the change, day 19000 gives 19000 % 3 = 1, so the chip shows "B", and day 19001 shows "C". The default "拼搏奋斗，励志笃行。" has no newline and is shown exactly as before, both in previews and on the home screen. createPreview and the click wiring stay the same.

Tests should pin down a few things. Single-line text and empty text come back unchanged. Blank and whitespace-only lines are skipped. A text made only of newlines returns the input. Consecutive day indexes walk through the lines in order and wrap around after the last one. The helper needs java.util imports for ArrayList and List, and the day counter in createRemoteViews needs Calendar.

@@ -14,6 +14,10 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 
 import com.example.raccoon.dialogwidget.R;
 import com.jalnezo.comm.widget.global.databinding.CommRemoteviewsChipLeftPreviewBinding;
@@ -90,13 +94,37 @@
         return binding.getRoot();
     }
 
+    /**
+     * Picks the sentence to show on the given day. Text without a line break comes back unchanged;
+     * text with several non-blank lines yields one of them, stepping to the next line each day.
+     */
+    static String pickDailyLine(String text, long dayIndex) {
+        if (TextUtils.isEmpty(text) || text.indexOf('\n') < 0) {
+            return text;
+        }
+        List<String> lines = new ArrayList<>();
+        for (String line : text.split("\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                lines.add(trimmed);
+            }
+        }
+        if (lines.isEmpty()) {
+            return text;
+        }
+        return lines.get((int) (dayIndex % lines.size()));
+    }
+
     @Override
     public WidgetRemoteViews createRemoteViews(WidgetParams params) {
         ExtraBundle extras = params.extras;
         ChipRemoteViews views = new ChipRemoteViews(this, params);
-        // This falls back to the same sentence the preview shows when no text is stored.
+        // This falls back to the same sentence the preview shows when no text is stored. A text
+        // with several lines shows one line per local day.
         String text = StringSettings.getText(extras, "拼搏奋斗，励志笃行。");
-        views.setChipText(text);
+        Calendar now = Calendar.getInstance();
+        long localMillis = now.getTimeInMillis() + now.get(Calendar.ZONE_OFFSET) + now.get(Calendar.DST_OFFSET);
+        views.setChipText(pickDailyLine(text, localMillis / 86400000L));
 
         // In preview both clickable views get empty intents instead of the config and launch
         // targets.
